When a page of followers or followees fails to load, the list stops growing for good. A "failed" reply leaves the last requested link blocked, so scrolling never asks for that page again. A reply that breaks while its users are being read is worse: the next-page link has already moved on, so that page's users are skipped without a trace. The list should recover from these failures. It should ask for the same page again a few times, and only then give up or move past a page that keeps breaking, so a brief network problem no longer cuts the list short.

The activity shows a paged list. The scroll listener sends a request once the last visible row is within five rows of the end. It stays quiet while theMeta.nextPage is empty or equal to the field nextPage, which holds the last link it asked for. Each of the two callbacks parses the reply, writes the new next_page into theMeta and appends the users. The duplicate guard only lifts when a reply brings a link that differs from the one in nextPage.

On failure that guard is what traps the list. Take a follower list where the last reply set theMeta.nextPage to "list?page=4". The listener sends page "4" and records nextPage = "list?page=4". If the callback then receives "failed", it returns at once. Both strings stay "list?page=4", every later scroll event sees them equal, and page 4 is never asked for again. The list just ends, with no hint to the user.

The parse-error path has a subtler flaw. The callbacks assign theMeta.nextPage right after reading meta, before the loop over objects. Suppose the page-4 reply carries next_page "list?page=5" but one user lacks "foto". Then getString throws inside the loop, the empty catch swallows it, and no rows are added. But theMeta.nextPage is already "list?page=5". The next scroll asks for page 5, so the users on page 4 are gone for good and nobody notices.

I want failures to lead to another request for the same page, a bounded number of times. The natural place to decide that is wherever a reply is found to be unusable. Both callbacks are copies of each other, so adding failure handling twice would double the duplication. I'll turn getFollowersCallback and getFollowingsCallback into one-line methods that hand the response to a shared private handler. Their names must not change: the request is registered with those names as strings, and RequestManager probably calls them by reflection.

The shared handler keeps the parsing exactly as it is, including the unused total_rows read. That read still throws if the field is missing, and the check that following equals "1" stays. One thing changes: the new next_page is held in a local variable and written into theMeta only after every row has parsed, together with resetting a counter of consecutive failures and calling mAdapter.addNewItems. A broken reply therefore leaves theMeta.nextPage pointing at the page that still has to be loaded. The comment that says the link is stored before parsing becomes false, so I rewrite it. The local is no longer called nextPage, which also ends the shadowing of the field.

Both the "failed" branch and the catch go to one failure method. It increments the counter. While the counter is within the limit, it clears nextPage and asks for the page again. A cleared nextPage is null, and "list?page=4".equals(null) is false, so the guard lets the same link through once more.

The request code therefore has to be callable from outside the scroll listener. I'll move it, unchanged in substance, into a private method. The method returns early when theMeta.nextPage is empty or equal to nextPage, which is the old condition negated. Otherwise it records the link, takes the text after the last "=", and dispatches on theMeta.followType with the same endpoints, parameters and callback names. The scroll listener's body then reduces to calling it when the end is near. The comments about the empty last-page link, the page number and the callback-by-name coupling move with the code.

I considered letting the next scroll event do the retry: clear nextPage and wait. But onScrolled only fires when the list actually moves or when its visible range changes after a layout pass. A user who has already reached the bottom may produce no further events, and the retry would never happen. Asking again straight from the failure handler avoids that. The cap keeps it from hammering the server when the network is down.

I'll allow three retries after the first failure. The counter goes to 1, 2 and 3 on successive failures and each of those sends again. On the fourth failure the counter is 4, which exceeds the limit. Then two cases differ. If the failing reply was a "failed" string, or broke before next_page was read, nothing is known beyond the failing page. The method returns, and since nextPage still equals theMeta.nextPage, the list stays blocked.

If the reply did name the following page, as in the "foto" example, retrying will never help with a page the server keeps sending malformed. In that case the method moves theMeta.nextPage to that link, resets the counter, clears nextPage and requests it. The list then still makes progress, just as it does today, but only after the failing page has been tried four times rather than being dropped on the first error. To make this possible, the handler passes the link it managed to read into the failure method, and passes null for the "failed" case.

Walking through the examples under the new code: a "failed" reply to page 4 leaves theMeta.nextPage at "list?page=4" and raises the counter to 1. nextPage is cleared, and page "4" is sent again immediately. If that reply succeeds, the counter returns to 0, theMeta.nextPage takes the new link and the rows appear. For the malformed page-4 reply, theMeta.nextPage stays "list?page=4" through three further requests. After the fourth failure it becomes "list?page=5" and page "5" is requested.

Some edge cases. The last page arrives with an empty next_page. If that reply fails to parse, the retries target the still-set theMeta.nextPage. After the limit, the empty following link means no move, so the list simply stops, which is correct. Only one request is ever outstanding, because nextPage is set before each send, so retries cannot stack. An exception thrown by addNewItems itself is still caught, as it is today. By then theMeta already holds the new link, so the follow-up request is simply the next page. The comment in onCreate about a null meta failing in the scroll listener now has to name the new request method instead.

A test should feed the callbacks replies in sequence. It should check that a "failed" reply leads to a second request for the same page number. It should check that four failures in a row with no known following link send exactly four requests and then nothing more, even when scrolling. It should check that a reply missing a user field adds no rows and keeps the page link. And it should check that after the limit, a known following link is requested with its own page number.

@@ -44,98 +44,136 @@
     private FollowPageAdapter mAdapter;
     /**
      * Last next-page link for which a request was sent; comparing it with theMeta.nextPage blocks
-     * repeat requests until a reply brings a new link.
+     * repeat requests until a reply brings a new link, or until a failed reply clears it so the
+     * same link can be requested again.
      */
     private String nextPage;
+    /**
+     * Failed replies in a row for the link in theMeta.nextPage; reset by every reply that adds a
+     * page.
+     */
+    private int failedPageAttempts;
+    /**
+     * How many times a page that failed to load is requested again before giving up on it.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
     private String userId;
     private Activity activity;
 
     /**
-     * Parses response.meta.next_page and response.objects; any exception is caught and dropped, so
-     * a bad reply adds no rows.
+     * Handles replies to the follower-list request; see handlePageResponse.
      */
     public void getFollowersCallback(String response) {
+        handlePageResponse(response);
+    }
+
+    /**
+     * Handles replies to the followee-list request; see handlePageResponse.
+     */
+    public void getFollowingsCallback(String response) {
+        handlePageResponse(response);
+    }
+
+    /**
+     * Parses response.meta.next_page and response.objects and appends the users. A "failed" reply
+     * or any exception while parsing adds no rows and goes to onPageLoadFailed, which asks for the
+     * same page again.
+     */
+    private void handlePageResponse(String response) {
         if (response.equals("failed")) {
+            onPageLoadFailed(null);
             return;
-        } else {
-            try {
-                JSONObject responseObj = new JSONObject(response);
-
-                JSONObject responseObjects = responseObj.getJSONObject("response");
-                JSONObject responseMeta = responseObjects.getJSONObject("meta");
-                String totalRows = responseMeta.getString("total_rows");
-                String nextPage = responseMeta.getString("next_page");
-                // Stored before the objects are parsed, so the scroll listener can request the
-                // following page once this reply's link differs from the last one requested.
-                theMeta.nextPage = nextPage;
-                JSONArray jsonResponseObjects = responseObjects.getJSONArray("objects");
-
-                ArrayList<UserClass> users = new ArrayList<>();
-                JSONObject userJSON;
-
-                for (int j = 0; j < jsonResponseObjects.length(); j++) {
-
-                    userJSON = jsonResponseObjects.getJSONObject(j);
-
-                    UserClass uc = new UserClass();
-                    uc.userID = userJSON.getString("id");
-                    uc.userName = userJSON.getString("username");
-                    uc.namesurname = userJSON.getString("ad_soyad");
-                    uc.userType = userJSON.getString("tip");
-                    uc.photoURL = userJSON.getString("foto");
-                    // Only the exact string "1" counts as followed; any other value gives false.
-                    uc.isFollowedByCurrentUser = userJSON.getString("following").equals("1");
-
-                    users.add(uc);
-
-                }
-
-                mAdapter.addNewItems(users);
-
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Same parsing as getFollowersCallback, for replies to the followee-list request.
-     */
-    public void getFollowingsCallback(String response) {
-        if (response.equals("failed")) {
+        }
+        // The link after this page, kept apart from theMeta until the whole reply has parsed.
+        String followingPage = null;
+        try {
+            JSONObject responseObj = new JSONObject(response);
+
+            JSONObject responseObjects = responseObj.getJSONObject("response");
+            JSONObject responseMeta = responseObjects.getJSONObject("meta");
+            String totalRows = responseMeta.getString("total_rows");
+            followingPage = responseMeta.getString("next_page");
+            JSONArray jsonResponseObjects = responseObjects.getJSONArray("objects");
+
+            ArrayList<UserClass> users = new ArrayList<>();
+            JSONObject userJSON;
+
+            for (int j = 0; j < jsonResponseObjects.length(); j++) {
+
+                userJSON = jsonResponseObjects.getJSONObject(j);
+
+                UserClass uc = new UserClass();
+                uc.userID = userJSON.getString("id");
+                uc.userName = userJSON.getString("username");
+                uc.namesurname = userJSON.getString("ad_soyad");
+                uc.userType = userJSON.getString("tip");
+                uc.photoURL = userJSON.getString("foto");
+                // Only the exact string "1" counts as followed; any other value gives false.
+                uc.isFollowedByCurrentUser = userJSON.getString("following").equals("1");
+
+                users.add(uc);
+
+            }
+
+            // Stored only once every row has parsed, so a broken reply leaves theMeta.nextPage on
+            // the page that still has to be loaded; the scroll listener moves on once this link
+            // differs from the last one requested.
+            failedPageAttempts = 0;
+            theMeta.nextPage = followingPage;
+            mAdapter.addNewItems(users);
+
+        } catch (Exception e) {
+            onPageLoadFailed(followingPage);
+        }
+    }
+
+    /**
+     * Requests the page in theMeta.nextPage again, up to MAX_PAGE_RETRIES times in a row. After
+     * that it moves on to linkAfterFailedPage when the failing reply named one; otherwise nextPage
+     * stays equal to theMeta.nextPage and no more requests are sent.
+     */
+    private void onPageLoadFailed(String linkAfterFailedPage) {
+        failedPageAttempts++;
+        if (failedPageAttempts > MAX_PAGE_RETRIES) {
+            if (TextUtils.isEmpty(linkAfterFailedPage)) {
+                return;
+            }
+            // The page keeps failing but its reply named the following page, so move past it
+            // rather than stopping the list.
+            failedPageAttempts = 0;
+            theMeta.nextPage = linkAfterFailedPage;
+        }
+        nextPage = null;
+        requestNextPage();
+    }
+
+    /**
+     * Sends the request for theMeta.nextPage unless that link was the last one requested. The last
+     * page's next_page arrives empty (a JSON null becomes ""), which sends nothing.
+     */
+    private void requestNextPage() {
+        if (TextUtils.isEmpty(theMeta.nextPage) || theMeta.nextPage.equals(nextPage)) {
             return;
-        } else {
-            try {
-                JSONObject responseObj = new JSONObject(response);
-
-                JSONObject responseObjects = responseObj.getJSONObject("response");
-                JSONObject responseMeta = responseObjects.getJSONObject("meta");
-                String totalRows = responseMeta.getString("total_rows");
-                String nextPage = responseMeta.getString("next_page");
-                theMeta.nextPage = nextPage;
-                JSONArray jsonResponseObjects = responseObjects.getJSONArray("objects");
-
-                ArrayList<UserClass> users = new ArrayList<>();
-                JSONObject userJSON;
-
-                for (int j = 0; j < jsonResponseObjects.length(); j++) {
-
-                    userJSON = jsonResponseObjects.getJSONObject(j);
-
-                    UserClass uc = new UserClass();
-                    uc.userID = userJSON.getString("id");
-                    uc.userName = userJSON.getString("username");
-                    uc.namesurname = userJSON.getString("ad_soyad");
-                    uc.userType = userJSON.getString("tip");
-                    uc.photoURL = userJSON.getString("foto");
-                    uc.isFollowedByCurrentUser = userJSON.getString("following").equals("1");
-
-                    users.add(uc);
-                }
-
-                mAdapter.addNewItems(users);
-
-            } catch (Exception e) {
-            }
+        }
+        // Recorded before the request, so later scroll events with the same link send nothing
+        // more until a reply brings a new link or a failure clears it.
+        nextPage = theMeta.nextPage;
+        // The page number is the text after the last "="; for example "list?page=4" gives "4".
+        String[] pagesArray = theMeta.nextPage.split("=");
+        String page = pagesArray[pagesArray.length - 1];
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", userId);
+        params.put("page", page);
+        // The callback is passed by name, so renaming either callback method means changing the
+        // matching string here.
+        switch (theMeta.followType) {
+            case Follower:
+                RequestManager.getInstance().MakeRequest("follower/follower-list", ReqType.GET, params, null, FollowInfoActivity.this, "getFollowersCallback", null);
+                break;
+            case Following:
+                RequestManager.getInstance().MakeRequest("follower/followee-list", ReqType.GET, params, null, FollowInfoActivity.this, "getFollowingsCallback", null);
+                break;
         }
     }
 
@@ -149,7 +187,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_follow_info);
         activity = this;
-        // Both extras must be set by the caller: a null meta would fail in the scroll listener at
+        // Both extras must be set by the caller: a null meta would fail in requestNextPage at
         // theMeta.nextPage, and userId is sent as the "id" parameter.
         theMeta = (FollowMeta) getIntent().getSerializableExtra("followMeta");
         userId = getIntent().getStringExtra("userId");
@@ -185,30 +223,7 @@
                 boolean endHasBeenReached = lastVisible + 5 >= totalItemCount;
                 if (totalItemCount > 0 && endHasBeenReached) {
                     //you have reached to the bottom of your recycler view
-                    // The last page's next_page arrives empty (a JSON null becomes "").
-                    if (!TextUtils.isEmpty(theMeta.nextPage) && (!theMeta.nextPage.equals(nextPage))) {
-                        // Recorded before the request, so later scroll events with the same link
-                        // send nothing more.
-                        nextPage = theMeta.nextPage;
-                        // The page number is the text after the last "="; for example
-                        // "list?page=4" gives "4".
-                        String[] pagesArray = theMeta.nextPage.split("=");
-                        String page = pagesArray[pagesArray.length - 1];
-
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("id", userId);
-                        params.put("page", page);
-                        // The callback is passed by name, so renaming either callback method means
-                        // changing the matching string here.
-                        switch (theMeta.followType) {
-                            case Follower:
-                                RequestManager.getInstance().MakeRequest("follower/follower-list", ReqType.GET, params, null, FollowInfoActivity.this, "getFollowersCallback", null);
-                                break;
-                            case Following:
-                                RequestManager.getInstance().MakeRequest("follower/followee-list", ReqType.GET, params, null, FollowInfoActivity.this, "getFollowingsCallback", null);
-                                break;
-                        }
-                    }
+                    requestNextPage();
                 }
 
             }
